When the dialog is reduced to its single OK button, that button always carries the label built into the layout, although the yes and no buttons have text of their own. Callers should be able to choose the OK button's wording, so one-button notices can fit their message. Dialogs that choose nothing must look as they do now.

The dialog holds strings for the message, the yes button, the no button and the title, but nothing for the OK button. When showOkButton runs, it hides buttonRow, makes okButton visible and attaches a listener that dismisses. It never sets any text, so the button keeps whatever label the layout gives it. A caller with a short notice that wants "Got it" has no way to ask for it.

I add an okText string beside the other texts, with a setter, and apply it inside showOkButton. Applying it while the view is first built would look more like the other labels, but showOkButton is public and can be called once the dialog is already up. Putting the label there covers that case as well, because the text is read at the moment the button appears. Callers such as MineLifeOrderDetailActivity already get one button through setHideNo(true), but that keeps the yes button, so it does not help someone who wants the OK button.

With okText set to "Got it", the present lines have nowhere to put the string and the button shows the layout label; with the new lines it reads "Got it". With null, the default, or "", the TextUtils.isEmpty check skips setText and the layout label stays, so existing dialogs do not change. The setter only stores the value, so a call made after the button is showing takes effect only if showOkButton runs again. I say so in its comment.

The early return for a missing buttonRow or okButton stays ahead of the new code, so setting the text before the view exists is safe and the string waits in the field. The button still only dismisses and tells no listener. A test should pin down three things: a custom label appears, null and empty both keep the layout's label, and a label set after the view is built but before showOkButton is used. I should also check that no subclass already declares a conflicting setOkText; probably none does.

@@ -104,6 +104,10 @@
     protected String messageString;
     protected String yesText;
     protected String noText;
+    /**
+     * Label of the single OK button. Null or empty keeps the layout's label.
+     */
+    protected String okText;
     protected String titleString;
 
     @Override
@@ -262,10 +266,23 @@
         }
     }
 
+    /**
+     * Sets the label of the single OK button. It is read each time showOkButton runs, so set it
+     * before the button is shown.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
     public void showOkButton(){
         // Returns quietly until the view exists. The OK button only dismisses and calls no
         // listener method.
         if(buttonRow == null || okButton == null) return;
+        // Applied here and not in setupTexts, because this method can also be called after the
+        // view is built.
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
         buttonRow.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new View.OnClickListener() {
